When the create-statement screen is opened from a notification, backing out of it leads to StatementActivity, but a reload-tab event only closes it with a result. The user may then be left with no statement screen to continue on. A notification-opened screen should lead to StatementActivity in this case too, once only, and still set the same result. Screens opened normally should behave as they do now.

The activity already treats a notification launch as a special case, but only on one way out. In onBackPressed, when isOpenByNotify is true and the activity is finishing or its back stack is empty, it starts StatementActivity and finishes. The reload-tab handler never checks isOpenByNotify: it puts TYPE_CLICK 3 in an intent, sets RESULT_OK and finishes. That is useful when a screen underneath waits for the result. After a notification launch there is probably no such screen, so the result goes unread and the user falls out of the statement flow, even though pressing back would have kept them in it.

I want both exits to share one step, so I move the start-and-finish pair into a small private function and call it from both places. The order stays the same: StatementActivity starts first, then this activity finishes. The back condition itself does not change. I could instead have the reload handler call onBackPressed, but that performs a real back step first, and with several fragments on the stack it would pop one of them rather than leave. The handler has to leave whatever the stack depth, so it needs the shared step directly.

I keep setResult ahead of the branch for every launch. A notification launch could still have been started for a result from inside the app, and such a caller should go on receiving RESULT_OK with TYPE_CLICK 3. I do not pass TYPE_CLICK on to StatementActivity, because whether it reads that extra still has to be checked; it opens the same way as it does from the back path.

Take a launch with OPEN_BY_NOTITY set to true, followed by a reload-tab event. Today the result becomes RESULT_OK with TYPE_CLICK 3 and the activity finishes, with nothing started. With the change the result is the same, but StatementActivity starts before the finish. With OPEN_BY_NOTITY absent, the argument defaults to false, so the handler sets that result and simply finishes, both before and after. A null value also takes the plain path, since the comparison is with an explicit true.

A repeated event needs care. A second finish is harmless, but a second start would stack another StatementActivity, so the handler opens it only while isFinishing is false. The same check stops a late reload event from opening it when the activity is already closing for some other reason. onBackPressed cannot use that check, because there a finishing activity is one of the conditions that calls for the fallback. The comment on isOpenByNotify mentions only onBackPressed, so it has to cover the reload event as well. Tests should pin down a reload event with the argument true, false and absent, checking both the result and the started activity, plus two events in a row giving a single start, and the back path still opening StatementActivity when the stack empties.

@@ -42,8 +42,8 @@
     private val createStatementViewModel: CreateStatementViewModel by viewModel()
 
     /**
-     * May be null but defaults to false; only an explicit true turns on the StatementActivity
-     * fallback in onBackPressed.
+     * May be null but defaults to false; only an explicit true makes this screen lead on to
+     * StatementActivity, both when onBackPressed leaves it and when a reload-tab event closes it.
      */
     private val isOpenByNotify : Boolean? by argument("OPEN_BY_NOTITY", false)
 
@@ -112,9 +112,17 @@
         // Example: opened from a notification with one fragment left; back pops it, the count
         // becomes 0, so StatementActivity starts and this one finishes.
         if (isOpenByNotify == true && (isFinishing || supportFragmentManager.backStackEntryCount == 0)){
-            startActivity(StatementActivity::class.java)
-            finish()
+            openStatementAndFinish()
         }
+    }
+
+    /**
+     * Way out for a screen opened from a notification: StatementActivity takes over, so the user
+     * stays among the statements when this activity closes.
+     */
+    private fun openStatementAndFinish() {
+        startActivity(StatementActivity::class.java)
+        finish()
     }
 
     private fun setUpToolbarMain() {
@@ -177,7 +185,14 @@
         // The result carries TYPE_CLICK 3; the event's own fields are not read.
         intent.putExtra("TYPE_CLICK", 3)
         setResult(Activity.RESULT_OK, intent)
-        finish()
+
+        // Opened from a notification, there may be no screen below to read the result, so go on to
+        // StatementActivity. A repeated event finds the activity finishing and opens nothing more.
+        if (isOpenByNotify == true && !isFinishing) {
+            openStatementAndFinish()
+        } else {
+            finish()
+        }
     }
 
 }
